Every init method in AppInitializer repeats the same bookkeeping by hand: test the flag, do the setup, log "... init success", set the flag. Eleven copies of this sequence surround the lines that actually differ. The order matters, because a setup that throws must leave its flag false, yet nothing but careful copying keeps the methods consistent.

Please have that sequence stated in one place, so that each init method shows only its own setup. The method names and parameters, the flags, the log texts and the behaviour after an exception must stay as they are.

Each init method in AppInitializer has the same frame. It returns at once if its flag is true, performs the setup, writes a success message to the "app" logger, and finally assigns true to the flag. I count eleven methods with this frame: initAgora, initX5, initUm, the one-key login step, initJLibrary, initSecurity, initSmAntiFraud, initJPush, initBugly, initSox and initWebRtc. Only the setup in the middle, the flag and the first word of the message differ between them.

The clearest sign of the problem is initJLibrary, which has no setup at all. Its body is a guard, a log call and an assignment, so it consists entirely of the shared frame. initSecurity, initJPush and initWebRtc are nearly as extreme, since each has one statement of real work inside three lines of bookkeeping. A reader has to compare the frames before being sure that nothing unusual is hidden in one of them.

The order inside the frame is a real rule and not a matter of taste. The comment at the top of the file says that the flag is set only after setup and logging, so that a call that throws can be repeated. If someone adds a step and assigns the flag first, or tests one flag and sets another, the code still compiles. The mistake would then only show as an SDK that is never started or is started twice.

I therefore want one private function, initOnce, that owns the frame. It receives the flag, the name used in the message, and the setup as a lambda. It reads the flag and returns if it is true; otherwise it runs the setup, logs the name followed by "init success", and sets the flag. Each init method then becomes a call to initOnce whose lambda contains just the statements specific to that SDK.

The flag has to be both read and written by the shared function, so passing a Boolean value is not enough. I pass a bound property reference such as this::x5Inited, whose type is KMutableProperty0<Boolean>. The get and set calls on such a reference are part of the Kotlin standard library and do not need the separate full reflection artifact. The only new import is that type. Because a single argument serves both the test and the assignment, a method can no longer check one flag and set another.

One alternative is to replace the flags with a set of names that have already been started. That would make the helper slightly shorter, but it would remove the flag properties or leave them out of step with the set. Other code may read or assign some of these flags, and I do not want to break that in a change meant to tidy up. Keeping the existing properties as the only state avoids the question altogether.

Another alternative is to turn the steps into a list of objects that initAll walks through. It suits this file less well, because the steps are separate methods with different parameters: initBugly takes a non-null Context, most others take a nullable one, and initSox and initWebRtc take none. The individual methods would have to remain as entry points anyway. MApplication calls preInit and then initAll from Java, and neither call needs to know how a single step does its bookkeeping.

I make initOnce an ordinary function rather than an inline one. With an inline function, a bare return inside a setup lambda could become legal and would leave the method before the log call and the flag assignment. With an ordinary function the compiler rejects such a return, which protects the very sequence I am trying to centralise. The cost is a small lambda and a property reference per call, which is negligible next to starting an SDK.

Take initSecurity as an example, with securityInited false. Under the present lines the call runs SecurityComponent.getInstance().init(context), logs "SecurityComponent init success" and sets securityInited to true; a second call finds true and returns. Under the new lines, initOnce gets false from the reference, runs the same init call, builds the same text from the name "SecurityComponent", and sets the same property to true. The second call again returns before the setup and logs nothing.

The failing case deserves the same check. Suppose soxInited is false and sox.init throws. Today the exception leaves initSox before the log call and the assignment, so soxInited stays false and the next call creates the directory and calls sox.init again. In the new version the exception passes out of the lambda and through initOnce, which has no try block, so neither the log call nor set(true) is reached. The caller receives the same exception, and the next call repeats the whole setup.

The names need care because they are not always the method name. initX5 logs "TencentX5 init success", initSox logs "SoxLibrary init success", initUm logs "UM init success", and initWebRtc logs "WebRTC init success". I pass exactly those leading words, so every message comes out character for character as it does now. Deriving the name from the property or the method would save an argument but would change several of these texts, so I leave it explicit.

The methods keep their names and parameters and still return Unit, which Java callers see as void. Writing them as an expression body, with the call to initOnce after the equals sign, also keeps each setup at its present indentation, so the statements inside remain easy to recognise. The setup statements themselves stay in their present order, including the chained AudioConfig calls in initAgora and the directory creation before sox.init in initSox.

Two comments have to follow the code. The header says that every init method checks its own flag, logs and sets the flag, and this should now say that initOnce does so on the method's behalf. In initX5 a comment speaks of the flag set below, but no assignment will stand below it any more. It should name initOnce instead, while keeping its point that the flag only records that setup was requested and that completion is reported separately.

A test should pin down the frame rather than the SDKs. initJLibrary is the easiest subject, because it has no setup of its own: after one call jlibraryInited is true, and with the flag set beforehand a call logs nothing. For the exception rule, a step whose SDK call can be made to throw should leave its flag false and run its setup again on the next call. The SDK singletons and ILogger probably need to be mocked for that, so the mocking setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Starts each third-party SDK at most once. Every init method checks its own flag, does its setup,
- * logs, and only then sets the flag, so a call that throws leaves the flag false and a later call
+ * Starts each third-party SDK at most once. Every init method hands its setup to initOnce, which
+ * checks the method's own flag, runs the setup, logs, and only then sets the flag. A call that
+ * throws at any point in that sequence therefore leaves the flag false, and a later call
  * repeats the whole method. initAll runs the steps in a fixed order, X5 first and Fenronia last,
  * while preInit only starts X5 pre-initialisation. The privacy agreement value is read from
  * preferences when the object loads and is written back on every assignment.
@@ -31,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KMutableProperty0
 
 /**
  * <br/>App初始化.
@@ -88,17 +90,30 @@
     }
 
     /**
+     * Runs [setup] unless [inited] is already true, then logs "[name] init success" and sets
+     * [inited]. The flag is set last, so an exception from the setup or the logger reaches the
+     * caller, leaves the flag false, and lets the next call run the setup again.
+     */
+    private fun initOnce(
+        inited: KMutableProperty0<Boolean>,
+        name: String,
+        setup: () -> Unit
+    ) {
+        if (inited.get()) return
+        setup()
+        ILogger.getLogger("app").info("$name init success")
+        inited.set(true)
+    }
+
+    /**
      * 初始化声网.
      */
-    fun initAgora(context: Context?) {
-        if (agoraInited) return
+    fun initAgora(context: Context?) = initOnce(this::agoraInited, "Agora") {
         AudioConfig.config
           .setAudioLiveCallBack(AgoraConfig)
           .initWorkerThread(context)
         AudioLiveController.getInstance().init()
         AssetResources.updateAssetVersions()
-        ILogger.getLogger("app").info("Agora init success")
-        agoraInited = true
     }
 
     /**
@@ -116,9 +131,8 @@
     /**
      * 初始化X5.
      */
-    fun initX5(context: Context?) {
-        if (x5Inited) return
-        // The flag set below only records that setup was requested, and completion is reported
+    fun initX5(context: Context?) = initOnce(this::x5Inited, "TencentX5") {
+        // The flag initOnce sets only records that setup was requested, and completion is reported
         // separately through the X5InitListener callbacks.
         QbSdk.initX5Environment(context, X5InitListener())
         QbSdk.initTbsSettings(HashMap<String, Any>().apply {
@@ -126,15 +140,12 @@
             put("use_dexloader_service", true)
             put("no_sensitive_api", false)
         })
-        ILogger.getLogger("app").info("TencentX5 init success")
-        x5Inited = true
     }
 
     /**
      * <br/>初始化友盟.
      */
-    fun initUm(context: Context?) {
-        if (umInited) return
+    fun initUm(context: Context?) = initOnce(this::umInited, "UM") {
         ShareSdkInitializer.initialize(context)
         UMConfigure.init(context, null, DeviceUtil.getChannel(context), 1, null)
         UMConfigure.setLogEnabled(false)
@@ -143,71 +154,52 @@
         MobclickAgent.setCatchUncaughtExceptions(false)
         // The view observers are registered here, so they exist only after UM setup has run.
         ViewObserverRegistry.registerObservers()
-        ILogger.getLogger("app").info("UM init success")
-        umInited = true
     }
 
     /**
      * 三网一键登录
      */
-    fun initFenronia(context: Context?){
-        if(fenroniaInited) return
+    fun initFenronia(context: Context?) = initOnce(this::fenroniaInited, "Fenronia") {
         FenroNiaManager.getInstance().setDebug(4)
         FenroNiaManager.getInstance().init(context, "YOUR_FENRONIA_APP_ID", OneKeyLoginListener)
         // the number the SDK finds is kept for the one-key login dialog, which reads it when a login starts
         OneKeyLoginManager.startPhoneInfoRequest()
-        ILogger.getLogger("app").info("Fenronia init success")
-        fenroniaInited = true
     }
     /**
      * <br/>初始化的逻辑库.
      */
-    fun initJLibrary(context: Context?) {
-        if (jlibraryInited) return
-        ILogger.getLogger("app").info("JLibrary init success")
-        jlibraryInited = true
-    }
+    fun initJLibrary(context: Context?) = initOnce(this::jlibraryInited, "JLibrary") {}
 
     /**
      * 初始化安全组件.
      */
-    fun initSecurity(context: Context?) {
-        if (securityInited) return
+    fun initSecurity(context: Context?) = initOnce(this::securityInited, "SecurityComponent") {
         SecurityComponent.getInstance().init(context)
-        ILogger.getLogger("app").info("SecurityComponent init success")
-        securityInited = true
     }
 
     /**
      * 初始化设备指纹
      */
-    fun initSmAntiFraud(context: Context?) {
-        if (smAntiFraudInited) return
+    fun initSmAntiFraud(context: Context?) = initOnce(this::smAntiFraudInited, "SmAntiFraud") {
         val options = SmAntiFraud.SmOption()
         // The organization comes from a decrypted config entry and the channel from the manifest,
         // and both are read at call time.
         options.setOrganization(AppConfig.getInstance().getDecryptedProperty("sm.organization"))
         options.setChannel(ManifestUtil.getAppChannel(context))
         SmAntiFraud.create(context, options)
-        ILogger.getLogger("app").info("SmAntiFraud init success")
-        smAntiFraudInited = true
     }
 
     /**
      * 初始化极光.
      */
-    fun initJPush(context: Context?) {
-        if (jpushInited) return
+    fun initJPush(context: Context?) = initOnce(this::jpushInited, "JPush") {
         JpushInit.init(context, false, SystemPushReceiver())
-        ILogger.getLogger("app").info("JPush init success")
-        jpushInited = true
     }
 
     /**
      * 初始化腾讯Bugly.
      */
-    fun initBugly(context: Context) {
-        if (buglyInited) return
+    fun initBugly(context: Context) = initOnce(this::buglyInited, "Bugly") {
         val packageName: String = context.packageName
         val processName = TaskHelper.getProcessName(Process.myPid())
         val strategy = CrashReport.UserStrategy(context)
@@ -219,30 +211,22 @@
         strategy.setUploadProcess(processName == null || processName == packageName)
         CrashReport.setIsDevelopmentDevice(context, false)
         CrashReport.initCrashReport(context, AppConfig.getInstance().getDecryptedProperty("bugly.appId"), false, strategy)
-        ILogger.getLogger("app").info("Bugly init success")
-        buglyInited = true
     }
 
     /**
      * 初始化 Sox.
      */
-    fun initSox() {
-        if (soxInited) return
+    fun initSox() = initOnce(this::soxInited, "SoxLibrary") {
         // Creates the temp directory first so Sox is given a path that exists.
         FileUtils.createOrExistsDir(AppStorage.getDefault().getTempPath())
         val sox = SoxClient.getInstance()
         sox.init("raw", 32000, 16, 2, AppStorage.getDefault().getTempPath())
-        ILogger.getLogger("app").info("SoxLibrary init success")
-        soxInited = true
     }
 
     /**
      * 初始化 WebRTC.
      */
-    fun initWebRtc() {
-        if (webRtcInited) return
+    fun initWebRtc() = initOnce(this::webRtcInited, "WebRTC") {
         AudioEngine.getInstance().init(32000, 2, 2)
-        ILogger.getLogger("app").info("WebRTC init success")
-        webRtcInited = true
     }
 }
